The live categories screen loads its tag list and the banner state only once, when it is created. Once someone opens the add screen from the banner and comes back, the screen still shows the old banner and old tabs, even though they may now have set up a broadcast. Any rebuild also jumps back to the first tab. Closing the banner and the selected tab are both lost when the activity is recreated.

The screen should refresh after a return from the add screen and keep the user on the tab they were viewing. Once the user closes the banner, it should stay closed.

Today the activity calls getData exactly once, from onCreate. The response replaces mTagList when the server sends a non-empty list, calls initTab, and then moves mmViewPager back to position 0. It sets ll_live to GONE or VISIBLE purely from has_build_live_activity. After that nothing asks the server again. The only way the banner changes is iv_close, which hides it for the current instance.

The clearest gap is the round trip through the add screen. The iv_open_live handler launches ActLiveAddActivity when AppUtils.checkLegalize passes. If the user creates a broadcast there and presses back, this activity only resumes. The banner still invites them to start a broadcast they have already started, and any new tag the server would now return is missing. The data is simply stale because the request is tied to onCreate.

The second gap follows from the first. If I just call getData again on return, the response path unconditionally runs initTab and then setCurrentItem(0). A user who was on the third category gets thrown back to the first one and has their fragments rebuilt, even when the server returns exactly the same tags. The reset to 0 is harmless on the first load, because nothing is selected yet. It is wrong for every later load.

The third gap concerns the banner. iv_close only calls setVisibility(View.GONE). Any later response would set it back to VISIBLE when has_build_live_activity is false. Once a refresh exists, a banner the user closed would reappear. The closed state has to be remembered and respected by the response handler. For the same reason it should survive recreation, or a rotation would undo the user's choice.

I want the refresh triggered by the return from the add screen specifically, not by every onResume. Reloading on every resume would also fire when coming back from search or from LiveListActivity. That would show the loader each time for no reason. So the iv_open_live handler sets a flag just before launching, and onResume consumes it: clear it, then call getData. I set the flag only inside the checkLegalize branch, because when that check fails nothing is launched and there is nothing to come back from. The existing override of onCreate is declared public, which hints that the base class may widen lifecycle methods. I declare onResume and onSaveInstanceState public as well, which compiles whether the base keeps them protected or widens them.

Because a reload can now start while another request is pending, getData gets a loading flag. It is set just before enqueueCall and cleared in onAfter, next to hide(). onAfter already hides the loader that onBefore showed, so it probably runs on failure as well as success. Otherwise the loader itself would stick. That makes it the right place to release the flag.

For keeping the user's place I match tabs by getTag_name, since that is the only ActTag property this class relies on. getTabName already uses it for titles. Before touching mTagList, the handler works out which name should be selected. That is a name restored from saved state if one is pending, otherwise the name at mmViewPager.getCurrentItem(). It then compares the names of the incoming list with the current list, in order. If they match, the existing tabs and fragments stay as they are and mTagList is not replaced. This is consistent, because the fragments were built from those ActTag objects. If they differ, mTagList is replaced and initTab runs, still in that order, since the base class rebuilds from getTag. Either way the pager is then moved to the position of the remembered name, or to 0 if that name is gone. On the first load mTagList is empty, so no name is found and the position is 0, exactly as today.

A concrete case: the tags are A, B, C and the user is on B. They open the add screen, create a broadcast and return. The server now reports has_build_live_activity true with the same three tags. Today nothing happens: the banner stays visible and the pager stays on B only because no reload occurs. With the new code the reload runs, the names match, so no rebuild happens. setCurrentItem lands on index 1, and the banner goes GONE. If the server instead returned A, C, B, the lists differ, so the tabs are rebuilt and the pager lands on index 2, where B now sits. If B were dropped entirely, it falls back to index 0.

A second case: the user closes the banner, then opens the add screen and backs out without creating anything. has_build_live_activity is still false. Without the remembered flag, the reload would set ll_live to VISIBLE again. With it, the visibility is computed as GONE whenever either the server flag or the dismissal is true. So it stays hidden, and the server can still hide a banner the user never touched.

For recreation I save two things in onSaveInstanceState: the dismissal flag and the selected tab name. The name is whatever is still pending, if a restored one has not yet been applied, otherwise the current one. It is omitted when there is none. onCreate reads them back right after super.onCreate and before getData, so the first response after a rotation restores both the tab and the banner choice. I deliberately do not save the reload flag. If the activity is recreated while the add screen is on top, onCreate requests fresh data anyway. I also avoid putting ActTag objects into the Bundle, because I don't know that they are parcelable. The names are plain strings.

A null or empty tag list still leaves the previous list and the current tab alone. The banner is still updated from the response, as before, and a null response still returns early. getTabName, getItemFragment and getTag remain backed by mTagList and stay in step, because mTagList is only swapped immediately before initTab. The search button, the options menu and the navigation from the home fragment are untouched.

Several comments have to follow the new behaviour. The class header should mention the refresh and the remembered dismissal. The mTagList note should say an identical name list is also kept. The note in the response handler should no longer claim the pager goes back to the first tab. The banner comment should mention the dismissal.

A test should pin down these points. The first load selects index 0. A reload with identical names neither calls initTab nor changes the selected index. A reordered list keeps the same named tab selected. A removed tab falls back to 0. After iv_close, a response with has_build_live_activity false leaves ll_live GONE. A second getData call while one is in flight is ignored. Finally, saving and restoring the instance state brings back both the dismissal and the tab name.

@@ -4,7 +4,8 @@
  * TabHeadActivity reads tab titles and pages through getTag, getTabName and getItemFragment, all
  * backed by mTagList, so these must stay in step. The same response decides whether the banner
  * offering to start a live broadcast is shown. The header icons open search, dismiss that banner,
- * or open the add screen.
+ * or open the add screen. Returning from the add screen requests the list again; the selected tab
+ * is kept by name, and a banner the user dismissed stays hidden, also across recreation.
  */
 package com.valvivo.itradeent.live;
 
@@ -56,13 +57,30 @@
     @BindView(R.id.ll_live)
     public LinearLayout ll_live;
 
+    private static final String STATE_BANNER_DISMISSED = "state_banner_dismissed";
+    private static final String STATE_TAB_NAME = "state_tab_name";
+
     /**
-     * Starts empty, so no tabs exist until a response replaces it. A null or empty server list
-     * leaves the previous list in place.
+     * Starts empty, so no tabs exist until a response replaces it. A null or empty server list,
+     * or one whose tag names match the current ones in order, leaves the previous list in place.
      */
     private List<ActTag> mTagList = new ArrayList<>();
 
+    /** Set when the add screen is opened, so the data is requested again on the next resume. */
+    private boolean mReloadOnResume = false;
+
+    /** True while a tag list request is running, so a second one is not started. */
+    private boolean mLoading = false;
+
+    /** Set once the user closes the banner; later responses then leave it hidden. */
+    private boolean mBannerDismissed = false;
+
+    /** Tab name restored from saved state, selected after the next response, or null. */
+    private String mPendingTabName;
+
     private void getData() {
+        if (mLoading) return;
+        mLoading = true;
         enqueueCall(RetrofitClient.getService(ActivityApi.class).getLiveTagBank(), new ToastCallback<LiveTagBean>() {
             @Override
             public void onResponse(LiveTagBean data) {
@@ -70,20 +88,27 @@
                 if (data == null) return;
                 ArrayList<ActTag> tag_item_list = data.getTag_item_list();
                 if (tag_item_list != null && tag_item_list.size() > 0) {
-                    mTagList = tag_item_list;
-                    // initTab must follow the assignment, since the base class rebuilds the tabs
-                    // from getTag. The pager is then moved back to the first tab.
-                    initTab();
-                    mmViewPager.setCurrentItem(0);
+                    String selectedName = mPendingTabName != null ? mPendingTabName : getSelectedTabName();
+                    mPendingTabName = null;
+                    if (!sameTagNames(mTagList, tag_item_list)) {
+                        mTagList = tag_item_list;
+                        // initTab must follow the assignment, since the base class rebuilds the
+                        // tabs from getTag.
+                        initTab();
+                    }
+                    // The pager returns to the tab with the remembered name, or to the first tab
+                    // when that name is no longer in the list.
+                    mmViewPager.setCurrentItem(findTabPosition(selectedName));
                 }
-                // The banner is hidden when has_build_live_activity is true and shown when it is
-                // false.
-                ll_live.setVisibility(data.isHas_build_live_activity() ? View.GONE : View.VISIBLE);
+                // The banner is hidden when has_build_live_activity is true or the user dismissed
+                // it, and shown otherwise.
+                updateBanner(data.isHas_build_live_activity());
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                mLoading = false;
                 // Hides the loader that onBefore showed.
                 hide();
             }
@@ -97,6 +122,35 @@
     }
 
 
+    private String getSelectedTabName() {
+        if (mTagList.isEmpty()) return null;
+        int position = mmViewPager.getCurrentItem();
+        if (position < 0 || position >= mTagList.size()) return null;
+        return mTagList.get(position).getTag_name();
+    }
+
+    private int findTabPosition(String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (name.equals(mTagList.get(i).getTag_name())) return i;
+        }
+        return 0;
+    }
+
+    private static boolean sameTagNames(List<ActTag> current, List<ActTag> incoming) {
+        if (current.size() != incoming.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            String a = current.get(i).getTag_name();
+            String b = incoming.get(i).getTag_name();
+            if (a == null ? b != null : !a.equals(b)) return false;
+        }
+        return true;
+    }
+
+    private void updateBanner(boolean hasBuildLiveActivity) {
+        ll_live.setVisibility(hasBuildLiveActivity || mBannerDismissed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public String getTabName(int position) {
         // Indexes mTagList directly, so position must be below its current size.
@@ -126,6 +180,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+            mPendingTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
         setTitle("直播");
         setTabModeScroll();
         getData();
@@ -142,6 +200,7 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
+                mBannerDismissed = true;
                 ll_live.setVisibility(View.GONE);
             }
         });
@@ -151,13 +210,31 @@
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
                 // The add screen opens only when AppUtils.checkLegalize returns true for this
-                // activity.
+                // activity; the data is then requested again when this screen resumes.
                 if (AppUtils.checkLegalize(activity)) {
+                    mReloadOnResume = true;
                     ActivityNavigator.launchClass(activity, ActLiveAddActivity.class);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, mBannerDismissed);
+        String name = mPendingTabName != null ? mPendingTabName : getSelectedTabName();
+        if (name != null) outState.putString(STATE_TAB_NAME, name);
     }
 
     @Override
